On the eco-score screen, every new emission of the trip data sends the reader back to the first tab, even if they were reading a later one. The screen should stay on the page the reader had open when data refreshes, including when the number of tabs changes between two and three. If that page no longer exists, opening on the first page is fine. The tab shown as selected must match the page on display. Refreshes must not pile up tab handling either: a tab change should be handled once, and a refresh that keeps the reader's page should not count as a new page view.

onMelleDorLoaded runs for every emission of the model. Each time, it recomputes isRecentTrip, assigns a brand new EcoPagerAdapter to the ViewPager2 and calls setupTabs. ViewPager2 resets its current item to 0 when it receives an adapter, unless it still has saved state to restore, and nothing here remembers where the reader was. Someone on the second or third page is therefore moved to the first one as soon as the data refreshes.

The second half of the problem is in setupTabs. It attaches a new TabLayoutMediator and adds a new TabSelectionListener on every call, and it never removes the earlier ones. After three emissions, the TabLayout has three of each. TabSelectionListener calls onPageTabSelected with the pager's current item, so one tab change is probably reported to analytics several times. The leftover listeners also react while a refresh rebuilds the tabs, which would make it hard to restore a page quietly.

The simplest idea would be to read currentItem before the swap and write the same number back afterwards. That is wrong when the page count changes, because getItemCount returns 3 or 2 depending on threeTabs and the extra page sits in the middle. The last page is position 1 in a two-page pager and position 2 in a three-page pager. I want to keep the page, not the index, so the mapping has to know both adapters.

Another option is to skip the rebuild when isRecentTrip has not changed. That would preserve the position for free, but the score and last-trip fragments may depend on being recreated to pick up new data, and I would have to check that first. It would also do nothing for the case where the count changes. I keep the rebuild on every emission and restore the page around it.

The mapping belongs in EcoPagerAdapter, next to getItemCount. A findPage function takes the previous adapter and the previous position. Position 0 stays 0, and the previous last position becomes the new last position. What remains can only be the middle page of a three-page pager, which stays where it is if the new adapter also has three pages. Otherwise the function returns null, because the page is gone.

Take a reader on position 2 of three pages when a refresh arrives whose trip ended three days ago. Today the new adapter puts them on 0. With findPage, 2 equals the previous itemCount minus 1, so the result is the new itemCount minus 1, which is again 2. Now take a reader on position 1 of two pages when a recent trip appears. Today they also land on 0, whereas with the mapping they land on 2, the last page of the larger pager. Writing back the raw index would have shown them the middle page instead.

When the middle page disappears, I let the pager open on the first page, as it does today. The last page would also sit at position 1, but moving the reader silently to different content at the same index seems more confusing than starting from the beginning. The reader really does see another page in this case, so I call trackPageView for it explicitly. A refresh that keeps the page sends no page view, because the reader has not gone anywhere.

The first emission needs care. There is no previous adapter then, so I leave the pager's position alone instead of forcing it to 0. ViewPager2 can hold a saved position after the activity is recreated and apply it when the adapter is set, and an explicit setCurrentItem(0) would throw that away. The first emission also sends no page view from onMelleDorLoaded, which matches the present lines.

The order of steps matters. The old mediator and listener have to go before the new adapter is installed, so that they do not respond to the page change or the rebuilt tabs. The page is then set without smooth scrolling, before setupTabs, so that the new mediator finds the right current item when it attaches. To make the detaching possible, the activity keeps the mediator and the listener in two private fields. I recreate both on each call and add the listener after the mediator, because TabLayout notifies its listeners in an order that depends on when they were added, and the present code always adds them in that sequence.

configureTab assumes that the first tab is the selected one: it picks the colour with position == 0 and hides descendants from accessibility under the same condition. Once a refresh can start on another page, that highlights the wrong tab, and the listener is not attached yet to correct it. Both conditions should compare the position with the pager's current item. On a first load at page 0, this gives the same colours as now. The title texts still depend on the position itself, so that branch stays as it is.

TabLayout recycles its tab views, so a view that was marked with NO_HIDE_DESCENDANTS can come back for another tab. If the reader's last page moves from 1 to 2, the view at position 1 would stay hidden from accessibility although it is no longer selected. configureTab therefore sets IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, on tabs that are not selected.

Tests should pin down findPage for every combination of two and three pages, especially 1 to 2 when a page appears, 2 to 1 when it disappears, and null for the vanished middle page. A screen test should emit twice while the last page is open, then check the current item, the selected tab and its colour. It should also check that no page view is sent by that refresh, that one is sent when the middle page vanishes, and that a tab tap after several emissions reaches onPageTabSelected through only one TabSelectionListener.

@@ -104,17 +104,20 @@
 
         /**
          * TabLayoutMediator calls this once per page. It inflates a custom tab view, colours the
-         * title differently for the first tab, and picks the title text from the position and the
-         * page count.
+         * title differently for the tab of the page on display, and picks the title text from the
+         * position and the page count.
          */
         fun configureTab(activity: EcoScoreActivity, tab: TabLayout.Tab, position: Int) {
+            // After a refresh the pager may start on a later page than the first
+            val isSelected =
+                position == activity.findViewById<ViewPager2>(R.id.eco_score_viewpager).currentItem
             tab.setCustomView(R.layout.tab_custom_text)
             val tabInfoTitle =
                 tab.customView?.findViewById<LocalizedTextView>(R.id.tab_info_title)
 
             tabInfoTitle?.let { tabTxt ->
                 tabTxt.setStyleFromJson(DSADF.dsadg("", ""))
-                val selectedColor = if (position == 0) {
+                val selectedColor = if (isSelected) {
                     DSADF.dsadg("", "")
                 } else {
                     DSADF.dsadg("", "")
@@ -155,9 +158,12 @@
                 tabTxt.text = text
             }
             // Matches what TabSelectionListener does for a selected tab, hiding this tab's
-            // descendants from accessibility.
-            if (position == 0) {
+            // descendants from accessibility. TabLayout recycles tab views, so the other tabs are
+            // reset in case their view belonged to a selected tab before.
+            if (isSelected) {
                 tab.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+            } else {
+                tab.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
             }
         }
 
@@ -177,12 +183,30 @@
             val tripDate = v?.tripSummary?.endDate ?: 0L
             activity.isRecentTrip = tripDate >= limitTimeStamp
 
-            // A new adapter replaces any earlier one, and setupTabs runs afterwards so
-            // configureTab sees the right itemCount; each call attaches another mediator and
-            // another tab listener.
-            activity.findViewById<ViewPager2>(R.id.eco_score_viewpager).adapter =
+            // Read the open page first: installing an adapter moves the pager to the first page
+            val viewPager = activity.findViewById<ViewPager2>(R.id.eco_score_viewpager)
+            val previousAdapter = viewPager.adapter as? EcoScoreActivity.EcoPagerAdapter
+            val previousPage = viewPager.currentItem
+
+            // The old tab wiring goes before the adapter changes, so it does not react to the swap
+            activity.detachTabs()
+            val newAdapter =
                 activity.EcoPagerAdapter(activity.supportFragmentManager, activity.isRecentTrip)
+            viewPager.adapter = newAdapter
+
+            // On the first emission there is no page to keep and the pager is left as it is
+            val keptPage = previousAdapter?.let { newAdapter.findPage(it, previousPage) }
+            if (keptPage != null) {
+                viewPager.setCurrentItem(keptPage, false)
+            }
+
+            // setupTabs runs last so configureTab sees the right itemCount and current page
             activity.setupTabs()
+
+            // The open page is gone, so the reader now sees another one
+            if (previousAdapter != null && keptPage == null) {
+                activity.trackPageView(viewPager.currentItem)
+            }
         }
     }
 
@@ -201,6 +225,12 @@
      * non-recent branch for page 1 until then.
      */
     var isRecentTrip : Boolean = false
+
+    /**
+     * The current tab wiring, kept so that detachTabs can undo it before the next adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectionListener: TabSelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -302,15 +332,25 @@
         // Finally it adds the listener that restyles tabs and tracks page views.
         findViewById<TabLayout>(R.id.eco_score_tabs_layout).setTabRippleColor(null)
         findViewById<TabLayout>(R.id.eco_score_tabs_layout).setSelectedTabIndicatorColor(getColor(R.color.deepGrey))
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             findViewById(R.id.eco_score_tabs_layout),
             findViewById(R.id.eco_score_viewpager)
-        ) { tab, position -> configureTab(this, tab, position) }.attach()
-        findViewById<TabLayout>(R.id.eco_score_tabs_layout).addOnTabSelectedListener(
-            TabSelectionListener(
-                this
-            )
-        )
+        ) { tab, position -> configureTab(this, tab, position) }.also { it.attach() }
+        tabSelectionListener = TabSelectionListener(this).also { listener ->
+            findViewById<TabLayout>(R.id.eco_score_tabs_layout).addOnTabSelectedListener(listener)
+        }
+    }
+
+    /**
+     * Undoes the wiring of the last setupTabs call; does nothing before the first one.
+     */
+    private fun detachTabs() {
+        tabSelectionListener?.let { listener ->
+            findViewById<TabLayout>(R.id.eco_score_tabs_layout).removeOnTabSelectedListener(listener)
+        }
+        tabSelectionListener = null
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     /**
@@ -392,6 +432,18 @@
         FragmentStateAdapter(manager, lifecycle) {
         override fun getItemCount(): Int = if (threeTabs) 3 else 2
 
+        /**
+         * Returns where the page at the given position of the previous adapter sits in this one.
+         * The first and last pages always exist; the middle page exists only with three tabs, and
+         * null means that it is gone.
+         */
+        fun findPage(previous: EcoPagerAdapter, position: Int): Int? = when {
+            position == 0 -> 0
+            position == previous.itemCount - 1 -> itemCount - 1
+            threeTabs -> position
+            else -> null
+        }
+
         override fun createFragment(position: Int): Fragment = when (position) {
             0 -> EcoPagerLastTripFragment.newInstance(position)
             else -> EcoScoreFragment.newInstance(position, itemCount)
